This holder declares every user-level message type the app uses, but the set of types cannot be read as a whole. Code that wants to tell whether an incoming message type belongs to this group has to write one equals check per constant. Anything that wants to walk all of them, such as a controller that routes or logs them, has to copy the field list by hand. I would like the class to offer the full set, in declaration order and read-only, plus a simple yes/no membership check. Existing constants and their registration must not change.

Right now the class is nothing but a column of public static final MessageType fields. Each one is filled by calling MessageTypeFactory.getRegister().registerMessageType with a string that matches the field name. The constructor is private and the class is final, so the fields are the whole public surface. Once the class is initialized, a caller can reach one named constant at a time, and nothing more.

That is enough for the places that send or match one known type. One controller asks UserMessageType.CLOSE_INITIAL_SCREEN.equals(message.getMessageType()), and another does the same with PUSH_UNREGISTER. It stops being enough when a caller needs the group itself. A question like "is this a user message type at all?" can only be answered today with a hand-written chain of 57 equals checks. That chain has to be kept in step with this class by whoever owns the caller. The same goes for anything that wants to iterate the types. The knowledge of which types exist lives only in this file, so this file is where the answer belongs.

I add two static lookups. The first returns every constant as an unmodifiable List in declaration order. The second returns true when a given MessageType is one of them. Both read one private static final list. That list is built with Collections.unmodifiableList over Arrays.asList of the 57 fields, written out in the same order they are declared. Arrays, Collections and List come from java.util, so the only new imports are those three.

The code itself suggests another way: walk UserMessageType.class.getDeclaredFields() by reflection and collect every public static final MessageType. I am not taking it. The Java spec does not promise the order of getDeclaredFields, so "declaration order" would become a hope rather than a fact. It also drags in IllegalAccessException handling that nothing else here has. A second option is to route every declaration through a private helper that both registers and records. That would rewrite all 57 declarations, and it would change how each registration call looks, which is more than this feature needs. The explicit list is boring, but it is plain, ordered and checkable by eye.

Where the list sits matters because of how static initialization works, and the existing comments already stress that. Fields initialize top to bottom. So the list must be declared after SHOW_BOOK_TRIP, the last registration, or naming any field declared below it would be an illegal forward reference and the class would not compile. Declared there, each element is exactly the object that its registerMessageType call returned. Membership by equals therefore agrees with the equals checks the controllers already do.

This placement makes two comments in the file false, and I fix both. The comment above SHOW_BOOK_TRIP calls it the final static initializer and says initialization completes once it returns. Now the list initializer runs after it, so I reword it to say it is the last registration. The reworded comment says initialization completes only after the list is built, too. It also says that code reentering during a registration would see the list itself as null. The comment before SHOW_CODE_LOGIN_HELP says that nothing else in the class needs updating when a type is added. That is still true for registration, but a type missing from the list would be invisible to the new lookups. I say so there, and in the comment on the list itself.

I also touch the header comment at the top of the file so it mentions that the full set can be read in declaration order. The constructor comment says the class serves only to hold the static fields, so I widen it to include the two lookups over them. I change nothing else in those comments. The statements about getRegister() being called afresh, about ExceptionInInitializerError, and about registered names following the literals all stay true.

There are a few edge cases. A null argument to the membership check gives false through an explicit guard, rather than leaning on how the list handles contains(null). A MessageType registered elsewhere under a name that happens to match one here is only a member if it equals the object stored in the list. Whether it does depends on MessageType's equals and on whether the register hands back the same instance. That is probably so, but it still has to be checked in the framework. Callers cannot change the returned list, because the unmodifiableList wrapper throws on add or remove. Arrays.asList keeps duplicates, and no field appears twice in the list I write.

Reading either lookup, like reading any field, triggers class initialization if it has not happened yet. No registration is added or reordered, because the list only reads fields that are already set. So the sequence of registerMessageType calls stays exactly as it is today. Existing callers that build a Message from a constant, or compare with equals, compile and behave the same. Nothing about the register, the type names or their order changes.

Here is a concrete example. Today a caller holding the type PUSH_UNREGISTER and wanting to know if it is a user type has no single call for that. It would have to compare against each constant in turn. With the new lines, the membership check on UserMessageType.PUSH_UNREGISTER returns true, and the same check on null returns false. The list returned by the enumeration has size 57. Its element at index 0 is SHOW_LEGAL_NOTICE_SCREEN and its last element is SHOW_BOOK_TRIP, the first and last declarations in the file.

A test should pin a few things down. The size of the enumeration should equal the number of public static final MessageType fields, found in the test by reflection, which is acceptable there though not in production. This catches a constant added without a list entry. The list should hold no duplicates and no nulls. Its order should match the declarations for at least the first and last elements. Adding to it should throw UnsupportedOperationException. The membership check should be true for every element of the list and false for null.

The obvious weakness of this approach is the hand-kept list. The reworded comments make that cost explicit at the point where someone adds a type. The size test turns a forgotten entry into a failing build instead of a silent gap.

@@ -4,8 +4,14 @@
  * as static initializers when the class is first initialized, in the textual order of the fields,
  * so reading any one constant triggers the whole batch at once. Other code refers to these
  * references rather than the raw strings, and the class cannot be instantiated or subclassed.
+ * The full set can also be read as one read-only list in declaration order, or tested for
+ * membership, once initialization has finished.
  */
 package net.minozo.android.evnelixMobile.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minozo.android.evnelixMobile.framework.message.MessageType;
 import net.minozo.android.evnelixMobile.framework.message.MessageTypeFactory;
@@ -100,22 +106,104 @@
     public static final MessageType SHOW_LOGIN_HELP = MessageTypeFactory.getRegister().registerMessageType("SHOW_LOGIN_HELP");
     /**
      * A new type is added by declaring another public static final field with the same call and
-     * its own name string. Nothing else in this class needs updating for it to be registered.
+     * its own name string. Nothing else in this class needs updating for it to be registered, but
+     * it must also be appended to ALL_TYPES below to be returned by values() and recognised by
+     * isUserMessageType(...).
      */
     public static final MessageType SHOW_CODE_LOGIN_HELP = MessageTypeFactory.getRegister().registerMessageType("SHOW_CODE_LOGIN_HELP");
     public static final MessageType SHOW_BOOK_HOTEL = MessageTypeFactory.getRegister().registerMessageType("SHOW_BOOK_HOTEL");
     /**
-     * This is the final static initializer, and class initialization is complete only once it
-     * returns. A field read on the same thread during an earlier registration would therefore
-     * still see later fields at their default null. That could happen, for example, from code that
-     * registerMessageType calls back into.
+     * This is the last registration. Class initialization is complete only once it and the list
+     * built below it have returned. A field read on the same thread during an earlier registration
+     * would therefore still see later fields at their default null, and the list itself would still
+     * be null. That could happen, for example, from code that registerMessageType calls back into.
      */
     public static final MessageType SHOW_BOOK_TRIP = MessageTypeFactory.getRegister().registerMessageType("SHOW_BOOK_TRIP");
 
     /**
+     * Every constant above, in declaration order. It is built after the last registration, so each
+     * element is the object that registration returned. A constant left out here is still
+     * registered, but values() and isUserMessageType(...) do not know about it.
+     */
+    private static final List<MessageType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SHOW_LEGAL_NOTICE_SCREEN,
+            SHOW_ABOUT_SCREEN,
+            SHOW_OPTIONS_SCREEN,
+            SHOW_LOGIN_SCREEN,
+            SHOW_PERSONAL_SCREEN,
+            SHOW_TRIPS_SCREEN,
+            SHOW_TRIP_INFO_SCREEN,
+            SHOW_HISTORY_TRIP_INFO_SCREEN,
+            SHOW_LOCATION_INFO_SCREEN,
+            SHOW_LOCATION_EVENTS_SCREEN,
+            SHOW_LOCATION_INFORMATION_SCREEN,
+            SHOW_WEATHER_SCREEN,
+            SHOW_MAP_SCREEN,
+            SHOW_MY_LOCATION_MAP_SCREEN,
+            SHOW_BROWSER_SCREEN,
+            SHOW_EMAIL_SCREEN,
+            SHOW_HISTORY_SCREEN,
+            SHOW_MY_LOCATIONS_SCREEN,
+            SHOW_NEW_MY_LOCATION_SCREEN,
+            REFRESH_NEW_MY_LOCATION_SCREEN,
+            SHOW_CALL_SCREEN,
+            SHOW_HOTEL_RATE,
+            SHOW_CAR_RATE,
+            SHOW_TRAVELERS,
+            SHOW_PICTURE_SCREEN,
+            SHOW_ONLINE_FLIGHT_CHECK_IN_SCREEN,
+            SYSTEM_LOGIN_TERMINATE,
+            CLEAR_DATA,
+            CHANGED_USER,
+            CHECK_PERMISSIONS,
+            PUSH_MESSAGE,
+            PUSH_ERROR,
+            PUSH_REGISTER,
+            PUSH_UNREGISTER,
+            EXIT_EVNELIX,
+            START_EVNELIX,
+            CLOSE_INITIAL_SCREEN,
+            CLOSE_NOT_MAIN_ACTIVITIES,
+            SHOW_APPROVAL_TRIPS_SCREEN,
+            SHOW_APPROVAL_TRIP_INFO_SCREEN,
+            SHOW_MY_TAXI_WEB_APP_SCREEN,
+            SHOW_REJECT_TRIP_SCREEN,
+            SHOW_MY_EXPENSE_RECEIPTS_SCREEN,
+            SHOW_EXPENSE_APPROVAL_SCREEN,
+            SHOW_EXPENSE_APPROVAL_DETAILS_SCREEN,
+            SHOW_CURRENCY_EXCHANGE_SCREEN,
+            SHOW_BACK_TO_ORIGIN_SCREEN,
+            SHOW_RECEIPTS_HISTORY_SCREEN,
+            SHOW_NOTIFICATIONS_SCREEN,
+            SHOW_TRIP_SEAT_MAP_SCREEN,
+            SHOW_CONTACTS_SCREEN,
+            SHOW_HANDY_TICKET_SCREEN,
+            SHOW_ADDITIONAL_FARES_SCREEN,
+            SHOW_LOGIN_HELP,
+            SHOW_CODE_LOGIN_HELP,
+            SHOW_BOOK_HOTEL,
+            SHOW_BOOK_TRIP));
+
+    /**
+     * Returns every message type declared in this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<MessageType> values() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Tells whether the given type is one of the constants declared in this class. Comparison uses
+     * equals, as the message controllers do. A null type gives false.
+     */
+    public static boolean isUserMessageType(final MessageType messageType) {
+        return messageType != null && ALL_TYPES.contains(messageType);
+    }
+
+    /**
      * The private constructor and the final modifier together stop instances and subclasses, so
-     * the class serves only to hold the static fields. The explicit super() just runs Object's
-     * constructor and adds no behaviour.
+     * the class serves only to hold the static fields and the two lookups over them. The explicit
+     * super() just runs Object's constructor and adds no behaviour.
      */
     private UserMessageType() {
         super();
